A game's scores, both the totals and the eight period slots for each side, can only be read as raw text. Every screen that compares scores or shows a period breakdown has to parse them itself and cope with null, blank or non-numeric values. Comparing the text directly ranks "9" above "10".

Callers should be able to get a game's totals, the margin and the periods that have scores as whole numbers, with an unreadable score clearly distinguishable from zero. The existing text getters must behave as they do now, and games already serialized must still load.

The class keeps everything about a game as text, and its own comments admit the cost. The header says callers must parse or compare the text themselves, and the comment above TeamScore says a numeric comparison needs parsing first and that the caller has to handle a null or non-numeric value. That is a reasonable position for a plain holder, but scores are the one group of values here that is nearly always wanted as numbers, so the same parsing ends up being owed by every caller.

The failure is easy to show. With TeamScore "9" and OpponentScore "10", getTeamScore() returns "9", and comparing that text with "10" puts the home text ahead, because the character 9 sorts after 1. A caller who parses instead gets the right order, but then a null or an empty string throws NumberFormatException unless they remembered to guard it. Neither mistake is visible at the call site, since the types are all String.

The period slots add a second problem. The comment describes TeamQ1 to TeamQ8 and OpponentQ1 to OpponentQ8 as eight matching pairs, with unfilled slots staying null. Someone drawing a breakdown therefore has to call sixteen getters, parse sixteen strings and work out how many columns are really in use. That last decision needs both sides at once, which is why it belongs beside the data and not in each screen.

My plan is a small read-only view called LineScore, built from a Game. It offers both totals, the margin, the number of periods and a list of period scores for each side. The text getters keep returning exactly the stored strings, so anybody displaying them directly sees no difference. Changing their return type to a number would break those callers and would also lose whatever non-numeric text a feed might send.

The obvious alternative is to put numeric getters straight on Game. I decide against it because Game implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class's members, including its non-private methods, so one new public method would change it, and a previously saved copy would be rejected on reading. Pinning an explicit value would only help if it equalled the one already in use, and guessing that is not something I want to do.

A static nested class avoids the issue, provided it stays away from Game's private fields. Older compilers generate package-level accessor methods when a nested class reads a private field of its outer class, and those count towards the default identifier too. So LineScore goes through the public getters only. I want that reason written in its comment, because otherwise someone will later simplify the getter calls into field reads without seeing what it costs.

The parsing rule has to be the same everywhere: trim the text, read it as an int, and give null if that fails. Null input gives null before any parsing. A blank string fails in parseInt and ends up as null as well, and so does "7.0", since I do not want to start rounding. I also treat a negative number as unreadable, because a negative total makes no sense as a score and is more likely to be a marker for a missing value.

Returning null and not zero is the important choice. A nil score is real information, and a missing one is a different fact. Using Integer makes the caller face that, at the price of a possible unboxing error if they ignore it, so the comment on the view states it plainly. The margin follows the same rule: it is the team score minus the opponent score when both can be read, and null otherwise.

With the first example, the view gives 9 and 10 and a margin of -1, so the order is right with no work by the caller. I deliberately stop at a margin and do not offer anything called a win. These fields could hold the score of a game still in progress, and nothing about the two numbers says that play is over. A caller who knows the game has finished can read the sign for themselves.

For periods, take the team slots as "7", "10", an empty string and "3", the opponent slots as "0", "7", "7" and "0", and the remaining four slots on each side null. Today that is sixteen separate strings. The view gives a period count of 4, team periods of 7, 10, null and 3, and opponent periods of 0, 7, 7 and 0. The gap in the third team slot stays as null, because dropping it would slide the 3 under the wrong period.

Only trailing slots that neither side uses are left out. I find the last readable entry on each side and take the larger position for both lists, so they always have equal length. If the fifth opponent slot holds "3" while the team's fifth slot is null, both lists have five entries and the team's last one is null. If all slots are empty, the count is 0 and both lists are empty. A stored "0" counts as a played period, since the text alone cannot tell an unplayed one from a scoreless one.

The view is a snapshot. It parses once in its constructor, and the lists are unmodifiable so a screen cannot alter what another one reads. It does not need to be Serializable itself: the Game is what travels, and a new view costs sixteen short parses plus two for the totals. Passing a null Game fails immediately in the constructor. Events has a GameDetails field of type Game with a setter, so a caller should check that it holds a game before building the view.

Several comments must move with this. The header's statement that callers have to parse everything stops being true for scores, and the score comment should point to the view in place of telling each caller to parse. The note on the period slots should mention it as well, and a short line on getTeamScore() and getTeamQ1() helps a reader who arrives through the getters. Flags remain text, and the header should go on saying so.

Tests should pin the "9" against "10" case, null, blank, padded, negative and non-numeric totals, and a null margin when just one side is readable. For periods they should cover the inner gap, a final period scored by one side only, and a game with no slots filled. Because no constructor or setter assigns the fields, a test probably has to fill them by reflection. One more check is worthwhile: ObjectStreamClass should report the same identifier for Game before and after the feature exists.

@@ -3,11 +3,14 @@
  * GameDetails field. No constructor or setter assigns the fields, so they stay null unless filled
  * from outside the class's own methods, for example by reflection or Java deserialization. The
  * getters only return the stored values. Numbers and flags are text too, so callers must parse or
- * compare the text themselves.
+ * compare the text themselves. The scores are the exception: LineScore reads them as whole numbers.
  */
 package com.alnovex.emvenue.myevents.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Game implements Serializable {
 
@@ -16,8 +19,8 @@
 	private String OpponentID;
 	private String OpponentTeam;
 	/**
-	 * Scores are strings. A numeric comparison needs parsing first, and the caller has to handle a
-	 * null or non-numeric value.
+	 * Scores are strings and may be null or non-numeric. For a numeric comparison use LineScore, which
+	 * does the parsing and reports an unreadable score as null.
 	 */
 	private String TeamScore;
 	private String OpponentScore;
@@ -50,7 +53,8 @@
 	private String MobileCalendarBackground2x;
 	/**
 	 * TeamQ1 to TeamQ8 and OpponentQ1 to OpponentQ8 form eight matching pairs of string slots. Any
-	 * slot that is not filled stays null.
+	 * slot that is not filled stays null. LineScore reads the slots as numbers and leaves out those at
+	 * the end that neither side uses.
 	 */
 	private String TeamQ1;
 	private String TeamQ2;
@@ -91,6 +95,7 @@
 		return OpponentTeam;
 	}
 
+	/** Returns the stored text; LineScore gives both totals as numbers. */
 	public String getTeamScore() {
 		return TeamScore;
 	}
@@ -179,6 +184,7 @@
 		return MobileCalendarBackground2x;
 	}
 
+	/** Returns the stored text; LineScore gives the periods of both sides as numbers. */
 	public String getTeamQ1() {
 		return TeamQ1;
 	}
@@ -251,4 +257,95 @@
 		return EventObject;
 	}
 
+	/**
+	 * The scores of one game as whole numbers, read once when the view is created. A score that is
+	 * null, blank, negative or not a whole number is reported as null, never as zero.
+	 *
+	 * This is a nested class that uses only the public getters of Game, so that Game itself gains no
+	 * member that would change its default serialVersionUID.
+	 */
+	public static class LineScore {
+
+		private final Integer teamScore;
+		private final Integer opponentScore;
+		private final List<Integer> teamPeriods;
+		private final List<Integer> opponentPeriods;
+
+		public LineScore(Game game) {
+			teamScore = parseScore(game.getTeamScore());
+			opponentScore = parseScore(game.getOpponentScore());
+			List<Integer> team = parseScores(game.getTeamQ1(), game.getTeamQ2(), game.getTeamQ3(),
+					game.getTeamQ4(), game.getTeamQ5(), game.getTeamQ6(), game.getTeamQ7(),
+					game.getTeamQ8());
+			List<Integer> opponent = parseScores(game.getOpponentQ1(), game.getOpponentQ2(),
+					game.getOpponentQ3(), game.getOpponentQ4(), game.getOpponentQ5(),
+					game.getOpponentQ6(), game.getOpponentQ7(), game.getOpponentQ8());
+			int count = Math.max(countThroughLast(team), countThroughLast(opponent));
+			teamPeriods = Collections.unmodifiableList(team.subList(0, count));
+			opponentPeriods = Collections.unmodifiableList(opponent.subList(0, count));
+		}
+
+		public Integer getTeamScore() {
+			return teamScore;
+		}
+
+		public Integer getOpponentScore() {
+			return opponentScore;
+		}
+
+		/**
+		 * Team score minus opponent score, or null unless both can be read. It does not tell whether
+		 * the game is over.
+		 */
+		public Integer getMargin() {
+			if (teamScore == null || opponentScore == null) {
+				return null;
+			}
+			return teamScore - opponentScore;
+		}
+
+		/** Number of periods up to the last one in which either side has a readable score. */
+		public int getPeriodCount() {
+			return teamPeriods.size();
+		}
+
+		/** One entry per period, null where the team has no readable score. */
+		public List<Integer> getTeamPeriods() {
+			return teamPeriods;
+		}
+
+		/** One entry per period, null where the opponent has no readable score. */
+		public List<Integer> getOpponentPeriods() {
+			return opponentPeriods;
+		}
+
+		private static List<Integer> parseScores(String... texts) {
+			List<Integer> scores = new ArrayList<Integer>();
+			for (String text : texts) {
+				scores.add(parseScore(text));
+			}
+			return scores;
+		}
+
+		private static int countThroughLast(List<Integer> scores) {
+			int count = scores.size();
+			while (count > 0 && scores.get(count - 1) == null) {
+				count--;
+			}
+			return count;
+		}
+
+		private static Integer parseScore(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				int score = Integer.parseInt(text.trim());
+				return score < 0 ? null : Integer.valueOf(score);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
